The splash screen always holds the user for the full 2.5 seconds, even after the app is ready to move on. Returning users should be able to tap the splash to continue at once. Waiting should still lead to the same screen after the usual delay.

Today startDelayedEntry creates a fresh Handler and posts a new BootNavigator with a 2500 ms delay. Nothing keeps a reference to that navigator, so nothing can cancel it or run it earlier. The splash view has no click handling, so a tap does nothing and the user always waits out the delay.

I want a tap to run the pending entry at once and cancel the delayed one. For that, the handler and the pending runnable become fields. The handler is created when the activity is constructed on the main thread, which keeps the thread guarantee the old comment describes. I wrap the navigator in a small runnable that clears pendingEntry before running. That way a tap after the entry has already run finds nothing pending and cannot start the navigator a second time. skipEntry removes the posted callback and then runs it directly. I considered putting the click listener on the decor view. The content root (android.R.id.content) is a cleaner target, and View is already imported. I also considered removing the delay when a tap arrives during the permission flow. That is the wrong place, though: the entry should still wait for onRequestPermissionsResult.

Edge cases. If the user taps while the permission dialog is up, or before the result arrives, pendingEntry is still null and the tap is ignored. Permission handling stays exactly as it is. startDelayedEntry can still be called more than once, and each call still posts its own navigator. The wrapper only clears pendingEntry if it is still the current entry, so an older entry running late cannot wipe out a newer one. Only the latest entry can be skipped, and I update the comment to say so. A test should check that a tap runs the navigator exactly once, and that the 2500 ms callback no longer fires after that.

Example, with permissions already granted. Tapping 1 s after onCreate currently does nothing, and the navigator runs at 2.5 s. With the new code, the navigator runs at 1 s and the delayed callback is removed. A tap at 3 s, after the entry has already run, finds pendingEntry null and does nothing in both versions.

@@ -37,10 +37,31 @@
         return getResources().getString(id);
     }
 
+    /** Created with the activity on the main thread, so posted entries run on that thread. */
+    private final Handler entryHandler = new Handler();
+
+    /** The entry still waiting for its delay, or null when none is waiting. */
+    private Runnable pendingEntry;
+
     private void startDelayedEntry() {
-        // The Handler is created on the main thread during lifecycle callbacks, so the navigator
-        // runs on that thread 2500 ms later. Each call posts a separate navigator.
-        new Handler().postDelayed(new BootNavigator(this), 2500);
+        // The navigator runs on the main thread 2500 ms later unless a tap runs it earlier. Each
+        // call posts a separate navigator; only the latest one can be skipped.
+        final Runnable navigator = new BootNavigator(this);
+        pendingEntry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingEntry == this) pendingEntry = null;
+                navigator.run();
+            }
+        };
+        entryHandler.postDelayed(pendingEntry, 2500);
+    }
+
+    private void skipEntry() {
+        Runnable entry = pendingEntry;
+        if (entry == null) return;
+        entryHandler.removeCallbacks(entry);
+        entry.run();
     }
 
     @Override
@@ -54,6 +75,13 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         setContentView(R.layout.activity_boot);
+        // A tap on the splash starts the entry at once, but only after the delay has started.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipEntry();
+            }
+        });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Request all permissions as soon as one of them is missing.
